A pointer built without a name, which is what happens when a path is evaluated directly over an element declaration or over a schema, reports no name of its own. Its namespace is also unknown. This makes root nodes anonymous. Names are always null for them, and a name or namespace test against the root cannot match the declaration it stands for.

Such pointers should identify themselves from their element declaration. The name should be the declaration's qualified name and the namespace its target namespace. A name the caller passes in must still take precedence, so nothing changes for callers that already supply one.

Today the pointer stores whatever QName the caller hands it and returns that unchanged from getName. Both the schema constructor and the declaration constructor pass their name argument straight through. The property pointer test in the program builds a root with a null name over the getQuote declaration, so that root's getName is null. The node pointer factory hands the name along in all three paths, and for a root evaluated over a bare declaration or schema that name is probably often absent too. The pointer has the declaration right next to it in the element field, yet it never consults it for identity.

Namespace has the same gap. The class does not override getNamespaceURI, so it falls back to whatever PropertyOwnerPointer and NodePointer provide, which is probably null. Every element declaration has a target namespace, possibly null for unqualified schemas, so the pointer can answer this question precisely. The one purpose here is that a pointer should describe itself from the declaration it wraps whenever the caller has not said otherwise.

I want the derivation to happen once, at construction, rather than lazily in getName. The name field is what the rest of the class already reads. Filling it in the constructors keeps getName a plain accessor and gives one place to reason about precedence. The schema constructor delegates to the declaration constructor, so only the two constructors that assign the field need to route it through a small static helper, nameOf. I considered making the schema constructor pass a QName of "smo" explicitly. That would cover only one of the two nameless roots and would duplicate the root name literal, so deriving from whatever declaration arrives is better. It also covers the schema case for free, because the declaration resolved there is the one named "smo".

Precedence is the key edge case. If a name is given, it wins, even if it differs from the declaration's own name. The factory relies on that, because JXPath picks the step name, and child pointers built with a parent always carry one. For those the result stays exactly as today. Only a null name triggers derivation. A null element is also left alone and yields null, so a pointer built with neither a name nor a declaration behaves as before and does not throw during construction.

For the derived name I use the declaration's getQName, which the XSD library already offers on named components. It renders the name relative to the schema's prefix map, so the prefix matches how the schema itself spells the element. JXPath's QName has a single-argument constructor that splits "prefix:local" and also accepts an unprefixed local name. If the qualified name comes back null or empty, as it might for an odd unresolved declaration, I keep the original null name rather than build a meaningless QName. Note that resolveElementDeclaration("smo") probably never returns null. When the schema has no such global element it probably returns a placeholder declaration still named "smo", so the root of a schema then reports "smo" as its name.

getNamespaceURI returns element.getTargetNamespace(), or null when there is no declaration. Declarations in schemas without a target namespace give null as well, which matches the inherited answer for them. I deliberately do not touch getNamespaceURI(String prefix) or the prefix resolution, because those concern the path's namespace context, not this node's identity.

Take the test's root as an example. It has a null name and the getQuote declaration. Today getName returns null. With the change it returns a QName built from getQName of that declaration. If the schema's prefix map binds, say, tns to the target namespace, that is probably tns:getQuote, giving prefix tns and local name getQuote. With no prefix bound it is just getQuote. getNamespaceURI goes from the inherited value, probably null, to the declaration's target namespace. A second example is the factory's child path with name Body and a declaration also named Body. Both before and after, getName returns the very QName instance passed in, because a non-null name short-circuits the helper.

Beyond the constructors and the new accessor, two comments need to follow. The class header says root pointers carry a locale but no parent. It should also say how roots get their name when none is given. The schema constructor's comment about the "smo" root should mention that this declaration also supplies the name in that case. getName gets a short Javadoc stating the precedence rule, since callers may now observe a non-null value where they used to get null.

A test should pin down four things. A root over getQuote with a null name reports the declaration's local name and its target namespace. A root with an explicit QName keeps that exact QName even when it differs from the declaration name. A child pointer built through the parent constructor keeps the caller's name. A schema root with a null name reports "smo" as its local name. The existing property pointer test stays valid, because getPropertyPointer still wraps the same element and nothing about child listing changes.

@@ -1,7 +1,9 @@
 /*
  * Presents one XSD element declaration as a JXPath node whose properties are its child elements.
  * Root pointers come from a schema or a declaration and carry a locale but no parent. Child
- * pointers take their parent from the caller. Steps into children go through the
+ * pointers take their parent from the caller. A pointer created without a name takes the
+ * qualified name of its declaration instead, and every pointer reports the declaration's target
+ * namespace as its namespace URI. Steps into children go through the
  * XSDPropertyPointer returned by getPropertyPointer, which lists and resolves the child names of
  * the declaration's complex type.
  */
@@ -26,24 +28,40 @@
    
     public XSDPointer(QName name, XSDSchema schema, Locale locale) {
         // The root is the schema's global element declaration named "smo", so every path over a
-        // schema starts from that element.
+        // schema starts from that element. Without an explicit name the root is also named after
+        // that declaration.
         this(name, schema.resolveElementDeclaration("smo"), locale);
     }
     
     public XSDPointer(QName name, XSDElementDeclaration element, Locale locale) {
         super(null, locale);
-        this.name = name;
+        this.name = nameOf(name, element);
         this.element = element;
     }
     
     public XSDPointer(NodePointer parent, QName name, XSDElementDeclaration element) {
         super(parent);
-        this.name = name;
+        this.name = nameOf(name, element);
         this.element = element;
     }
 
+    /**
+     * Returns the name given at construction or, when none was given, the qualified name of the
+     * element declaration.
+     */
     public QName getName() {
         return name;
+    }
+
+    /**
+     * Reports the target namespace of the element declaration, or null when the declaration
+     * belongs to no namespace.
+     */
+    public String getNamespaceURI() {
+        if (element == null) {
+            return null;
+        }
+        return element.getTargetNamespace();
     }
     
     public PropertyPointer getPropertyPointer() {
@@ -84,4 +102,20 @@
 	public Pointer getPointerByID(JXPathContext context, String id) {
 		return null;
 	}
+
+    /**
+     * Chooses the name a pointer reports. An explicit name always wins; without one the name is
+     * taken from the declaration's qualified name, so root pointers built straight from a
+     * declaration or a schema still identify the node they stand for.
+     */
+    private static QName nameOf(QName name, XSDElementDeclaration element) {
+        if (name != null || element == null) {
+            return name;
+        }
+        String qualified = element.getQName();
+        if (qualified == null || qualified.length() == 0) {
+            return name;
+        }
+        return new QName(qualified);
+    }
 }
